The resource check and the hand-over to the download manager are only reliable once. A second check adds the same stale paths and missing configs again, and checking strips matched entries from the config lists it gets from the manager. On destroy the manager receives the monitor's own lists, which are emptied right after, so a download still reading them can lose its work. A finished download also wipes results of a newer check. Each check should give a fresh result and leave the manager's configs alone, handed-over work should survive teardown, and finishing should clear only its own entries.

The monitor has two jobs: compare the audio and video directories with the configs the manager reports, and hand the difference over for deletion and download. Both work if everything happens exactly once and in order. The weakness is that the two pending lists are long-lived objects which several steps write to, empty and pass on, with nothing marking where one round of work ends and the next begins.

The check is the first place this shows. It never empties updateResources or deleteResources, it only adds to them, and its own comment admits that a second call before release adds the same entries again. Since the check runs from attachView, a client that attaches its view twice before onDestroy gets doubled results. The doubled configs then go to startDownload and the doubled paths to deleteFiles.

The second problem is less obvious. After matching, the check calls removeAll directly on the list returned by getModelConfigs. If the manager returns a list it keeps, which I still have to check, the monitor is deleting entries from the manager's own data. The next check would then see a shorter config list, and files that matched the first time would match nothing.

Take the example already in the comment: the audio directory holds a and b, the audio configs are a and c, and suppose video has neither files nor configs. The first check today puts b's path in deleteResources and c in updateResources, which is right. A second check gives b twice and c twice if getModelConfigs builds a new list each time. If it returns a kept list, that list now holds only c, so a is queued for deletion too, although it is a perfectly good model. With the new code the second check yields b's path once and c once in either case, because the lists start empty and the removal happens on a copy.

The hand-over has the matching flaw. downloadResources passes this.deleteResources and this.updateResources themselves to the manager, and on destroy release empties both lists whether or not the download has finished. startDownload takes a listener, so it probably carries on after it returns. With c pending, the manager holds a reference to a list that has one entry when the call is made and none a moment later. Depending on when it reads the list, it could download nothing or fail while iterating. With a copy, the manager still has its one entry after the monitor has emptied its own list.

The listener has the reverse problem. onFinished calls release, which clears everything pending at that moment and not just what that download was given. If a download from an earlier round finishes after a later check has queued something new, say a config d, then d vanishes without ever being requested. After the change, onFinished removes the configs and paths captured at the hand-over, so finishing c leaves d in updateResources.

For the comparison I move the work for one model type into a single method and call it for "audio" and then "video". The two passes today are the same loop written twice with different variable names, down to a matched variable they share. Fixing the mutation in both copies would work, but it would leave the two to drift apart the next time someone touches one. One method also lets the search for a config by name become a plain loop that returns the config or null, which makes the Iterator import unnecessary.

I keep the matching rules exactly as they are. A file still counts as present when its name equals a config's name, the first such config wins, and the matched configs are removed with removeAll. I considered dropping every config whose name appears on disk, but that would give a different result for two unequal configs sharing a name, and nobody is asking for that. Audio entries still come before video entries in both lists, and a directory that cannot be listed still queues no deletion and leaves all its configs in the update list.

Another option is to empty the pending lists as soon as the work is handed over and let onFinished do nothing. That is shorter, but it changes what the public getters return while a download is running: today, when downloadResources is called outside onDestroy, the entries stay until it finishes. I would rather keep that. So downloadResources takes its own record of both lists, gives the manager further copies, and uses the record when the listener fires. The separate copies matter because the manager might consume the list it is given, and then the record would no longer say what to remove.

The check reuses release to start over, which clears the lists in place and does not replace them. That is deliberate: the field comment promises that the getter returns the same list object, and someone holding it should see the refreshed contents. It does mean that entries put there through the setter are discarded by the next check, where today they would be kept and added to. I accept that, because the lists are described as the outcome of the comparison, and a fresh result cannot also carry old entries.

There are limits I want to be honest about. Removing finished entries relies on equality, so if the manager builds new config objects for every call and they do not define equality, a check made during a download leaves its own copy of c pending after the first download finishes. The worst outcome is a repeated request, which is milder than losing d. Nor does the change make the lists safe for concurrent use. If onFinished arrives on another thread, that needs its own answer, just as it does today.

When there are only deletions, no listener is registered, so the paths stay in deleteResources until the next check or release. Registering no listener in that case is how it works now and I leave it. An empty config list also still marks every file in a readable directory as stale. Whether that can happen before the manager has loaded its configs deserves a look, but it is a separate decision.

Outside this class little should move. MoziClient adds the monitor to its pluginRegistry with just a context, and that constructor call is untouched. checkResourceVersion and downloadResources keep their signatures. The one thing to confirm on the manager's side is that nothing depends on matched configs disappearing from the list it returns; that would be an odd thing to rely on, but the present code does cause it. The comments on the class, on updateResources, on the check and on the download all describe the old lifecycle in some way, so they change with the behaviour.

A test should use a manager that returns the same config list object on every call, since that is the harsher case. Running the check twice over a and b against a and c should leave exactly b's path and c pending, with the manager's list still holding a and c. A second test should keep the list passed to startDownload, run onDestroy, and assert that the kept list still contains c while the monitor's is empty. A third should start a download for c, add d to the pending configs, fire onFinished and expect only d to remain.

@@ -2,10 +2,12 @@
  * Compares the audio and video model directories on disk with the model configs that
  * AlgorithmLibraryDownloadManager reports, then deletes stale files and downloads missing models.
  * When attachView runs, checkResourceVersion fills two shared lists: deleteResources holds paths
- * of files that no config names, and updateResources holds configs that no file matches. The lists
- * stay pending until onDestroy, which hands them to downloadResources and then empties them
- * through release. Every manager call goes through getOrCreateInstance with the stored context,
- * and attach initialises that manager.
+ * of files that no config names, and updateResources holds configs that no file matches. Every
+ * check starts from empty lists, so they describe the latest comparison only. The lists stay
+ * pending until onDestroy, which calls downloadResources and then empties them through release.
+ * The manager is given copies, so emptying the lists does not disturb work it has already taken
+ * on. Every manager call goes through getOrCreateInstance with the stored context, and attach
+ * initialises that manager.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,9 @@
     @NotNull
     public final Context context;
     /**
-     * Configs with no matching file on disk. checkResourceVersion fills it and release empties it;
-     * the setter can replace it, and the getter returns this same list object.
+     * Configs with no matching file on disk. checkResourceVersion refills it, a finished download
+     * takes out the configs it was given, and release empties it; the setter can replace it, and
+     * the getter returns this same list object.
      */
     @NotNull
     public List<ModelManager.ModelConfig> updateResources = new ArrayList();
@@ -47,102 +49,87 @@
     /**
      * A file counts as present when its name equals some config's name exactly. Example: the audio
      * directory holds a and b and the configs are a and c; a matches, b's path goes to
-     * deleteResources, and c ends up in updateResources. Results are appended without clearing, so
-     * a second call before release adds the same entries again.
+     * deleteResources, and c ends up in updateResources. Both lists are emptied first, so a
+     * repeated call replaces the earlier result.
      */
     public final void checkResourceVersion() {
-        Object matched;
-        File file = new File(AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).getModelPath(this.context, "audio"));
-        File file2 = new File(AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).getModelPath(this.context, "video"));
-        List<ModelManager.ModelConfig> modelConfigs = AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).getModelConfigs("audio");
-        List<ModelManager.ModelConfig> modelConfigs2 = AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).getModelConfigs("video");
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        release();
+        compareDirectory("audio");
+        compareDirectory("video");
+        DebugLog2.debug(TAG, "checkResourceVersion, mUpdateMnnList: " + this.updateResources.size() + ", mDeleteMnnList: " + this.deleteResources);
+    }
+
+    /**
+     * Compares the directory of one model type with the configs of that type and adds the
+     * differences to deleteResources and updateResources.
+     */
+    private void compareDirectory(String type) {
+        File directory = new File(AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).getModelPath(this.context, type));
+        // A copy, because matched configs are removed below and the manager's list must stay whole.
+        List<ModelManager.ModelConfig> missing = new ArrayList<>(AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).getModelConfigs(type));
+        List<ModelManager.ModelConfig> present = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable; then no file is
-        // checked, no path is queued for deletion, and every audio config stays in the update
-        // list.
-        File[] fileArrListFiles = file.listFiles();
-        if (fileArrListFiles != null) {
-            for (File file3 : fileArrListFiles) {
-                // Linear search for the first config with this file's name. matched is set to null
-                // when none is found, so no value carries over from the previous file.
-                Iterator<ModelManager.ModelConfig> it = modelConfigs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ModelManager.ModelConfig) next).name, file3.getName())) {
-                            matched = next;
-                            break;
-                        }
-                    } else {
-                        matched = null;
-                        break;
-                    }
-                }
-                ModelManager.ModelConfig modelConfig = (ModelManager.ModelConfig) matched;
-                if (modelConfig != null) {
-                    arrayList.add(modelConfig);
+        // checked, no path is queued for deletion, and every config of this type stays in the
+        // update list.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                ModelManager.ModelConfig config = findConfig(missing, file.getName());
+                if (config != null) {
+                    present.add(config);
                 } else {
-                    List<String> list = this.deleteResources;
-                    String absolutePath = file3.getAbsolutePath();
+                    String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                    list.add(absolutePath);
+                    this.deleteResources.add(absolutePath);
                 }
             }
         }
         // Once the matched configs are removed, only configs with no file on disk remain.
-        modelConfigs.removeAll(arrayList);
-        // The same pass for the video directory, with its own matched list.
-        File[] fileArrListFiles2 = file2.listFiles();
-        if (fileArrListFiles2 != null) {
-            for (File file4 : fileArrListFiles2) {
-                Iterator<ModelManager.ModelConfig> it2 = modelConfigs2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((ModelManager.ModelConfig) next2).name, file4.getName())) {
-                            matched = next2;
-                            break;
-                        }
-                    } else {
-                        matched = null;
-                        break;
-                    }
-                }
-                ModelManager.ModelConfig modelConfig2 = (ModelManager.ModelConfig) matched;
-                if (modelConfig2 != null) {
-                    arrayList2.add(modelConfig2);
-                } else {
-                    List<String> list2 = this.deleteResources;
-                    String absolutePath2 = file4.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
-                    list2.add(absolutePath2);
-                }
+        missing.removeAll(present);
+        this.updateResources.addAll(missing);
+    }
+
+    /**
+     * Returns the first config with the given name, or null when there is none.
+     */
+    private static ModelManager.ModelConfig findConfig(List<ModelManager.ModelConfig> configs, String name) {
+        for (ModelManager.ModelConfig config : configs) {
+            if (Intrinsics.areEqual(config.name, name)) {
+                return config;
             }
         }
-        modelConfigs2.removeAll(arrayList2);
-        this.updateResources.addAll(modelConfigs);
-        this.updateResources.addAll(modelConfigs2);
-        DebugLog2.debug(TAG, "checkResourceVersion, mUpdateMnnList: " + this.updateResources.size() + ", mDeleteMnnList: " + this.deleteResources);
-    }
-
-    /**
-     * Deletion is requested before the download starts. The listener empties both lists once the
-     * manager calls onFinished.
+        return null;
+    }
+
+    /**
+     * Deletion is requested before the download starts. The manager gets copies of the lists, so
+     * later changes to them do not reach it. Once it calls onFinished, the listener takes the
+     * entries of this call out of both lists and leaves newer ones pending.
      */
     public final void downloadResources() {
         DebugLog2.debug(TAG, "downloadResource: " + this.updateResources.size() + " , deleteResource: " + this.deleteResources.size());
-        if (!this.deleteResources.isEmpty()) {
-            AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).deleteFiles(this.deleteResources);
-        }
-        if (!this.updateResources.isEmpty()) {
-            AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).startDownload(this.updateResources, new AlgorithmLibraryDownloadManager.DownloadListener() {
+        // The record of what this call hands over; the manager never sees these two lists.
+        final List<ModelManager.ModelConfig> updates = new ArrayList<>(this.updateResources);
+        final List<String> deletions = new ArrayList<>(this.deleteResources);
+        if (!deletions.isEmpty()) {
+            AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).deleteFiles(new ArrayList<>(deletions));
+        }
+        if (!updates.isEmpty()) {
+            AlgorithmLibraryDownloadManager.Companion.getOrCreateInstance(this.context).startDownload(new ArrayList<>(updates), new AlgorithmLibraryDownloadManager.DownloadListener() {
                 @Override
                 public void onFinished() {
-                    AlgorithmResourceMonitor.this.release();
+                    AlgorithmResourceMonitor.this.discardHandedOver(updates, deletions);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the entries of one finished hand-over out of the pending lists.
+     */
+    private void discardHandedOver(List<ModelManager.ModelConfig> updates, List<String> deletions) {
+        this.updateResources.removeAll(updates);
+        this.deleteResources.removeAll(deletions);
     }
 
     private final void release() {
@@ -185,7 +172,7 @@
     public void onDestroy() {
         destroyed = true;
         // Work is started only when either list has entries. release then empties both lists
-        // whether or not the download has finished.
+        // whether or not the download has finished; the manager works on its own copies.
         if (!this.updateResources.isEmpty() || !this.deleteResources.isEmpty()) {
             downloadResources();
         }
